Reading a value from the agent currently costs more than it should. Every successful call to getHandler(), getScanInput(), getScanPolicy() or getSettings() searches its table twice for the same key, first to see whether the key is there and then to fetch it. Agents call these methods throughout a scan, so the waste falls on the normal, successful case. Please make each read search its table only once. Callers must notice nothing else: the same values, null for an unknown name, the same messages, and still no message when forceDebug is missing.

The four read methods share one shape. Each sets its result to null, asks the table containsKey(), and if the answer is yes asks the same table for the same key again with get(). If the answer is no, it falls to a branch that prints an "unrecognized" message. The first search already finds the entry, but containsKey() only reports that it exists, so the second search repeats the work to fetch the value.

These are Hashtable lookups, and each one takes the table's own lock and walks a bucket comparing keys. That comes on top of the lock the read methods take through their synchronized modifier. A hit pays for all of that twice and a miss pays once, which is the wrong way round, since hits are the ordinary case. The gain per call is small, and I don't want to claim more than that, but it applies to every successful read and costs nothing in clarity.

The reads matter because the agent code leans on them. It fetches single values such as getSettings("agentSharedDir") and getScanPolicy("invSWScan"), and it asks getDebug() before deleting temporary files. The special treatment of forceDebug in getSettings() suggests that the debug check goes through that method too, so it is probably the busiest of the four.

The fix rests on the fact already stated in the getSettings() comment: Hashtable cannot hold null values. A null from get() therefore means the key is absent and nothing else, so containsKey() tells me nothing that get() doesn't. Each method can fetch once, keep the result, and enter the message branch only when that result is null. I put the same reason in a short comment in the other three methods, because the test would be wrong if someone later swapped in a map that allows nulls.

I considered keeping frequently used settings in fields of their own, but those would have to be kept in step with every write to the tables, including writes made by code that holds a table directly; the agent does obtain one through getBasePolicy(). I also considered a shared helper for the lookup and the message. The texts differ per method, though, and getSettings() has its forceDebug exception, so a helper would need extra parameters to save very little. Changing each method in place is simpler and leaves the message code untouched.

Take a policy table that maps invSWScan to "true". Today getScanPolicy("invSWScan") gets true from containsKey() and then "true" from get(), which is two searches. Afterwards get() yields "true" at once, the null test fails and no message is printed. With a key such as "noSuchKey", containsKey() is false today, the result stays null and the unrecognized key message appears. Afterwards get() gives null and the same message is printed. Both versions search once in that case.

getSettings() needs the most care because its message has a second condition. Today the forceDebug comparison is reached only when the key is missing, so the new condition tests for null first and compares the name after that. If forceDebug is absent the result is null and nothing is printed, as now, and a present key never reaches the string comparison. An empty string is not null, so it still counts as a found value. A null key makes Hashtable throw NullPointerException from containsKey() today and from get() afterwards, so that outcome is unchanged. If another holder of a table removed an entry between the two present searches, the caller would get null without a message; with one search that gap is gone.

Tests should pin down behaviour rather than speed. For each method I would check that a known name returns its stored value with nothing printed, and that an unknown name returns null with its message on standard output. For getSettings() I would add an empty stored value, and a forceDebug entry taken out of the table, which must give null silently. A null argument should still throw in all four. Any timing comparison would have to be measured separately, and I would not make it a test.

@@ -159,13 +159,10 @@
 	// Lookup a handler for a function call
 	public synchronized Object getHandler(String name)
 	{
-      Object theHandler;
-      theHandler = null;
-      if (agentHandlers.containsKey(name) != false)
-      {
-         theHandler = agentHandlers.get(name);
-      }
-      else
+      // One lookup is enough: Hashtable holds no null values, so null means that no handler is
+      // registered under this name.
+      Object theHandler = agentHandlers.get(name);
+      if (theHandler == null)
       {
          System.out.println(
             "Inventory Agent: An internal error occurred in getHandler(), unrecognized handler(" +
@@ -220,13 +217,10 @@
 	// Get an input value
 	public synchronized String getScanInput(String key)
 	{
-		String thing;
-		thing = null;
-		if (agentScanInputs.containsKey(key) != false)
-		{
-			thing = (String) agentScanInputs.get(key);
-		}
-		else
+		// One lookup is enough: Hashtable holds no null values, so null means that the key is
+		// absent.
+		String thing = (String) agentScanInputs.get(key);
+		if (thing == null)
 		{
 			System.out.println(
 				"Inventory Agent: An internal error occurred in getScanInput(), unrecognized key(" +
@@ -237,13 +231,10 @@
 
 	public synchronized String getScanPolicy(String key)
 	{
-		String thing;
-		thing = null;
-		if (agentScanPolicy.containsKey(key) != false)
-		{
-			thing = (String) agentScanPolicy.get(key);
-		}
-		else
+		// One lookup is enough: Hashtable holds no null values, so null means that the key is
+		// absent.
+		String thing = (String) agentScanPolicy.get(key);
+		if (thing == null)
 		{
 			System.out.println(
 				"Inventory Agent: An internal error occurred in getScanPolicy(), unrecognized key(" +
@@ -255,17 +246,10 @@
 	// Get a agent setting value
 	public synchronized String getSettings(String key)
 	{
-		String thing;
-		thing = null;
 		// Returns null for an unknown key. Hashtable cannot hold null values, so a null result
-		// always means the key is absent.
-		if (agentSettings.containsKey(key) != false)
-		{
-			thing = (String) agentSettings.get(key);
-		}
-		else
-		
-		if (key.equalsIgnoreCase("forceDebug") == false)
+		// always means the key is absent. A missing forceDebug is not reported.
+		String thing = (String) agentSettings.get(key);
+		if (thing == null && key.equalsIgnoreCase("forceDebug") == false)
 		{
 			System.out.println(
 				"Inventory Agent: An internal error occurred in getSettings(), unrecognized key(" +
